Overlapping conversions on one KnowMoreConverter instance can end up in each other's views. The view under construction is shared by the whole instance, so when a second conversion starts before the first has finished, the rest of the first response, including its "learnMore" screen and user id, is written into the second view, and the first view stays incomplete. Each conversion should fill only the view for its own response, whatever else runs on the same instance. Results for conversions that run one after another must stay as they are, including the null result for a response without a page model.

The converter keeps the view it is building in a private field named view. convertResponse assigns a fresh KnowMoreView to that field, and everything after the assignment goes through the field: the session id, the "learnMore" screen, the secret question button, the user id. The class comment says so openly: each convertResponse call replaces the field, so one instance builds one view at a time. Nothing in the code enforces that limit, though. It is only a remark, and breaking it fails silently.

The cause is that the field has the lifetime of the converter while the view has the lifetime of one call. As long as calls run strictly one after another, the two coincide well enough, because the first thing a call does with the field is overwrite it. Once a second call starts while the first is between its assignment and its end, the field points at the second view, and the first call cannot notice. Its remaining setters are still valid calls on a valid object; it is just the wrong object.

Take response A with user id "u1" and a "learnMore" entry titled "About codes", and response B with user id "u2" and no promo entries. A creates its view and stores it. Before A reaches the promo details, B enters convertResponse and stores its own view. A then goes on: setKnowMoreInfo puts the "About codes" screen into B's view, and setUserId("u1") lands there too. If B sets its own user id afterwards, B shows "u2" together with a know-more screen that its response never contained, while A's view has neither a screen nor a user id.

With the view held in a local variable, the same order of events gives a different outcome. A's call keeps its own reference however many other calls begin in the meantime, so A's view gets the "About codes" screen and "u1". B's view gets "u2" and no screen, because its map has nothing under "learnMore". Neither call has any way to reach the other's view from this class.

The only reason the field exists is setKnowMoreInfo, which takes just the promo details and needs somewhere to write. The natural answer is to hand it the view. I give it the promo map and the view, source first and target second, and move the "learnMore" lookup inside, so that convertResponse makes one call with everything the step needs. The two existing conditions stay: an empty map skips the lookup, and a missing entry leaves the view without a know-more screen.

I considered locking convertResponse instead. That would keep the field and stop two threads from mixing their views, but it makes unrelated conversions wait for each other to protect something that has no need to be shared. It also does not help when the second call comes from the same thread, since a Java monitor is reentrant and would let it straight through. A ThreadLocal has the same gap and adds cleanup to worry about. Marking the field volatile would only make the wrong view visible sooner.

Another option is to have the know-more step return a KnowMoreModel and let convertResponse attach it. That also removes the need for the field, but then convertResponse has to deal with a null model for the missing entry, or call setKnowMoreScreen with null where today it is not called at all. Passing the view avoids that question and keeps the setter call conditional exactly as it is now.

For sequential use nothing changes in the result. The view is still created with the empty string and the page type, the promo step still happens at the same point before the secret question button and the user id, and a response without a page model still returns null before any view is created. The signatures of parseModel and convertResponse stay the same, so callers and any subclass should need no adjustment. One small side benefit is that the converter no longer holds on to the last view after the call that built it has returned.

There is a limit to what this class can promise. Some of its helpers, such as createAction, are probably inherited, and if the parent class keeps state of its own between calls, overlapping conversions could still interfere there. That is worth checking, but it is a separate matter. For that reason the comments should claim only that each call fills its own view, not that the whole converter is thread-safe. The class comment has to change in any case, since its description of the field and of one view at a time becomes false.

I also want the reason written down at the two entry points. A field like this is an easy shortcut to reintroduce the next time a helper needs the view, and the damage does not show in ordinary single calls. A short description on convertResponse that says why the view stays local is cheap protection, and parseModel can state what a caller may rely on, including the null result.

A test does not need threads or timing. In the same package, response A can be a KnowMoreResponse whose getGuidedPromoDetailsMap runs convertResponse for response B on the same converter before it returns A's map. Under the present lines that nested call swaps the field, so A's screen and user id go to B's view. Under the new lines the test should find A's screen and "u1" on A's view, and no screen and "u2" on B's. Alongside it, a plain pair of sequential conversions, an empty promo map, a map without "learnMore" and a response without a page model pin down the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON page response into a KnowMoreView: parseModel deserializes it into a
  * KnowMoreResponse, and convertResponse fills a new view from the page model, its banner, the
- * "learnMore" promo details and a set of labels. The view is held in a field so that
- * setKnowMoreInfo, called from convertResponse, writes into the same view. Each convertResponse
- * call replaces that field, so one instance builds one view at a time.
+ * "learnMore" promo details and a set of labels. The view is local to each convertResponse call
+ * and is passed to the methods that fill it. This class keeps no view between calls, so
+ * overlapping calls on one instance each fill their own view.
  */
 package app.converter.adaptiveauth;
 
@@ -26,20 +26,24 @@
 	private static final String TAG = "LoginSimpAddOTPOptionsConverter";
 
 	/**
-	 * The view being built by the current convertResponse call; setKnowMoreInfo writes into it, so
-	 * it must be assigned before that method runs.
+	 * Fills the know-more screen of the given view from the "learnMore" promo details. The view is
+	 * passed in so that the screen always lands in the view of the response it came from.
+	 *
+	 * @param guidedPromoDetailsMap the promo details of the response, may be empty
+	 * @param view the view being built for that same response
 	 */
-	private KnowMoreView view;
+	private void setKnowMoreInfo(Map<String, GuidedPromoDetails> guidedPromoDetailsMap,
+			KnowMoreView view) {
+		// Only the "learnMore" key is read; an empty map skips the lookup.
+		if (MapUtils.isNotEmpty(guidedPromoDetailsMap)) {
+			GuidedPromoDetails guidedPromoDetails = guidedPromoDetailsMap.get("learnMore");
 
-	private void setKnowMoreInfo(GuidedPromoDetails guidedPromoDetails) {
-		// A missing "learnMore" entry leaves the view without a know-more screen instead of
-		// failing.
-		if (guidedPromoDetails == null) {
-			return;
+			// A missing "learnMore" entry leaves the view without a know-more screen instead of
+			// failing.
+			if (guidedPromoDetails != null) {
+				view.setKnowMoreScreen(buildKnowMoreModel(guidedPromoDetails));
+			}
 		}
-
-		KnowMoreModel knowMore = buildKnowMoreModel(guidedPromoDetails);
-		view.setKnowMoreScreen(knowMore);
 	}
 
 	private KnowMoreModel buildKnowMoreModel(GuidedPromoDetails guidedPromoDetails) {
@@ -58,6 +62,12 @@
 		return model;
 	}
 
+	/**
+	 * Builds a new view from the given json. A call that starts while another one is still running
+	 * on the same instance does not replace the view the other one is filling.
+	 *
+	 * @return the view, or null when the response has no page model
+	 */
 	@Override
 	public KnowMoreView parseModel(String json) {
 		KnowMoreResponse response = GsonUtils.fromJson(KnowMoreResponse.class, json);
@@ -65,6 +75,13 @@
 		return convertResponse(response);
 	}
 
+	/**
+	 * Fills a new view from the response. The view stays in a local variable until it is returned.
+	 * Keep it out of fields: a second call on the same instance would replace it there, and the
+	 * remaining values of the first response would go into the wrong view.
+	 *
+	 * @return the view, or null when the response has no page model
+	 */
 	protected KnowMoreView convertResponse(KnowMoreResponse response) {
 		DeliveryOptionsModel deliveryOptionModel = response.getPage();
 		// Without a page model there is nothing to show, so the caller gets null instead of a
@@ -73,7 +90,7 @@
 			return null;
 		}
 		Logger.d(TAG, "Processing the response and uicontainer.");
-		view = new KnowMoreView("", response.getPageType());
+		KnowMoreView view = new KnowMoreView("", response.getPageType());
 
 		view.setjSession(deliveryOptionModel.getJsessionId());
 
@@ -88,13 +105,7 @@
 			view.getBanner().setOneTimeShown(false);
 		}
 
-		Map<String, GuidedPromoDetails> guidedPromoDetailsMap = response.getGuidedPromoDetailsMap();
-
-		// Only the "learnMore" key is read; an empty map skips the lookup.
-		if (MapUtils.isNotEmpty(guidedPromoDetailsMap)) {
-			GuidedPromoDetails guidedPromoDetails = guidedPromoDetailsMap.get("learnMore");
-			setKnowMoreInfo(guidedPromoDetails);
-		}
+		setKnowMoreInfo(response.getGuidedPromoDetailsMap(), view);
 
 		view.setSecretQuestionButton(findAction(deliveryOptionModel, "secretQuestionButton"));
 		view.setUserId(deliveryOptionModel.getUserId());
